The menu and key test is one long method that walks through the introduction links, the menu 8 and 9 links, the volume keys, back through the pages, and back from the word list to Welcome. When an early step fails, none of the later behaviour gets checked, and the failure says little about which feature broke. Each link is only checked to send the right first intent, so a tap that also sends a stray second intent goes unnoticed. The Welcome dialog loop can also spin forever if Cancel does not close a dialog. Each feature should be checked on its own, and these checks should be tighter.

Right now `introductionLinksAndKeys` opens the word list and then runs every check in sequence on the same device. It taps menu and item 1, checks the xunfei link and the TTS settings link, presses back, and checks menu items 8 and 9. It then moves the music volume up and down once, steps through the recall and questions pages with back, exits, reopens the word list, and checks that back leads to Welcome and then out. JUnit stops at the first failing assertion. So a broken introduction link hides whether the volume keys or the page navigation still work, and the test name gives no clue which part failed.

The header comment already treats these as separate concerns. It covers the links, the keys, back on the pages, and a "second pass" for Welcome. The class comment lists three requirements, J8, J13 and J17. Splitting the method into one test per concern fits how the file already describes itself. `mPhone` is an instance field and JUnit builds a fresh instance for each test method, and `Close` runs after each one. So every new test gets its own `Device` and needs no further setup beyond `mPhone.OpenWordList()`, which every part of the present method already starts from.

The second weakness is in how intents are consumed. `External()` takes the oldest entry of `mPhone.mExternal`. Suppose tapping xunfei sent two intents, the download view and something else. The first assertion passes, and the next `External()` after tapping tts_setting returns the stray second intent instead of the settings intent. The assertion then fails with "com.android.settings.TTS_SETTINGS null" expected and the stray intent found, and the blame falls on tts_setting. I want a small helper that asserts the list is empty, called right after each expected intent is taken. I use `assertEquals(0, mPhone.mExternal.size())` rather than `assertTrue(isEmpty())` so the failure shows how many extra intents were left. `mExternal` is used as a list already, since `remove(0)` is called on it, so `size()` is available.

I considered keeping the single method and only adding the emptiness checks. That still leaves every later feature unchecked behind the first failure, which is the main complaint. Splitting it another way, with one test per assertion, would go too far. The menu 8 and 9 links belong together, as do the page steps, and the volume keys are one behaviour.

The introduction test keeps its present steps. After each link it also asserts that nothing else was sent, and after the final back it asserts again. Leaving the introduction with back should launch nothing external. The tts_check toast check stays exactly as it is. The menu link test opens the word list and goes straight to menu items 8 and 9. In the current method those items were reached after backing out of the introduction, which probably lands on the same word list screen. Each item gets the same exact intent string plus an emptiness check.

For the volume keys, the present check moves up once and down once from 5. A key handler that jumped straight to a fixed level would pass that, for example one that sets 6 on up and 5 on down. Pressing up twice and down twice pins a relative step. Starting at 5, the expected values go 6, 7, 6, 5. Under the present lines only 6 and 5 are observed. The start of 5 stays, and two steps up needs only 7, which is probably well under the music stream's maximum. I also assert that the app is still running and that no intent was sent. The volume keys should not leave the word list or launch anything.

The page test moves unchanged into its own method with `OpenWordList()` in front. In the present method, recall was tapped from the word list after the volume keys, so opening the word list fresh should leave it in the same state. `Page()` still divides `getScrollX()` by the view width, so the expected pages 0, 1, 2, 1 are the same. The final back still ends with `IsRunning()` false.

The Welcome test keeps the same checks: back from the word list gives a `Welcome` top activity, then the dialogs are cancelled and back exits. The loop `while (mPhone.TopDialog() != null) mPhone.Tap("Cancel");` has no way out if Cancel leaves the same dialog on top. The test would then hang rather than fail. I avoid a magic maximum count, because I do not know how many dialogs Welcome may stack. Instead, each pass remembers the dialog it is about to cancel and asserts that the top dialog is a different one afterwards. The value is held as an `Object`, so nothing depends on the exact return type of `TopDialog()`, and no import is needed. Once the loop ends, I assert that Welcome is still the top activity. Cancelling the dialogs should not close the activity before the final back is pressed.

Then the header comment must be mended. It talks about "a second pass", which is no longer how the file works. It should instead say that each part runs on a fresh device and that every link must send exactly one intent. The class-level J8/J13/J17 comment stays true.

Nothing outside this file relies on the old method name, since test methods are only found by the runner through the annotation. Renaming `introductionLinksAndKeys` to `introductionLinks` is safe. No check is dropped or loosened. Every assertion in the old method is kept with the same expected value, and the new ones only add constraints. The risk in splitting is that a later part depended on state left by an earlier part. Judging by the flow, every part works from the word list that `OpenWordList()` produces, so each test starts where its steps used to start.

What the tests pin down afterwards is the following. Each link sends exactly the named intent and nothing more. The volume keys step the music stream by one each press, over repeated presses in both directions. Back walks the pages down to page 1 and then exits. From the word list, back reaches Welcome, its dialogs really close one by one, and a final back exits.

@@ -1,9 +1,10 @@
 /*
  * Tests the introduction's links, the same links from menu items 8 and 9, and the hardware keys.
- * The links are checked as outgoing intents taken from mPhone.mExternal in order. The volume keys
- * move the music stream by one step, and back steps the horizontal pages down to page 1 and then
- * exits. A second pass checks that back from the word list returns to Welcome, whose dialogs are
- * cancelled before back exits.
+ * Each part runs as its own test on a fresh device, so a failure in one does not hide the others.
+ * The links are checked as outgoing intents taken from mPhone.mExternal in order, and each link
+ * must send exactly one intent. The volume keys move the music stream by one step per press, and
+ * back steps the horizontal pages down to page 1 and then exits. A separate test checks that back
+ * from the word list returns to Welcome, whose dialogs are cancelled one by one before back exits.
  */
 package com.sp.ispeecher;
 
@@ -40,39 +41,70 @@
 		return intent.getAction() + " " + intent.getDataString();
 	}
 
+	private void NoMoreExternal() {
+		// Fails if the last action sent more intents than the ones already taken.
+		assertEquals(0, mPhone.mExternal.size());
+	}
+
 	private int Page() {
 		// The page is scrollX divided by the view width, so 960 over 480 gives page 1.
 		return mPhone.TopActivity().findViewById(R.id.scroll).getScrollX() / mPhone.TopActivity().findViewById(R.id.scroll).getWidth();
 	}
 
 	@Test
-	public void introductionLinksAndKeys() throws Exception {
+	public void introductionLinks() throws Exception {
 		mPhone.OpenWordList();
 		mPhone.Tap("menu");
 		mPhone.Item(1);
 		mPhone.Tap("xunfei");
 		assertEquals(Intent.ACTION_VIEW + " " + NetManager.TTS_DOWNLOAD_XUNFEI, External());
+		NoMoreExternal();
 		mPhone.Tap("tts_setting");
 		assertEquals("com.android.settings.TTS_SETTINGS null", External());
+		NoMoreExternal();
 		// Opening the settings also shows the tts_check toast.
 		assertEquals(mPhone.mApp.getString(R.string.tts_check), ShadowToast.getTextOfLatestToast());
+		// Back leaves the introduction without sending anything.
 		mPhone.Key("back");
+		NoMoreExternal();
+	}
+
+	@Test
+	public void menuLinks() throws Exception {
+		mPhone.OpenWordList();
 		mPhone.Tap("menu");
 		mPhone.Item(8);
 		assertEquals(Intent.ACTION_VIEW + " " + NetManager.TTS_DOWNLOAD_XUNFEI, External());
+		NoMoreExternal();
 		mPhone.Tap("menu");
 		mPhone.Item(9);
 		assertEquals("com.android.settings.TTS_SETTINGS null", External());
+		NoMoreExternal();
+	}
 
+	@Test
+	public void volumeKeys() throws Exception {
+		mPhone.OpenWordList();
 		AudioManager audio = (AudioManager) mPhone.mApp.getSystemService(Context.AUDIO_SERVICE);
-		// Starting at 5 leaves room to go both up and down.
+		// Starting at 5 leaves room to go two steps up and back down.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mPhone.Key("volume_up");
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		mPhone.Key("volume_up");
+		assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		mPhone.Key("volume_down");
+		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		mPhone.Key("volume_down");
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The keys only change the volume; they neither leave the app nor send anything.
+		assertTrue(mPhone.IsRunning());
+		NoMoreExternal();
+	}
 
+	@Test
+	public void backStepsPages() throws Exception {
+		mPhone.OpenWordList();
 		// Recall shows page 0, back goes to page 1, questions goes to page 2, and back returns to
 		// page 1.
 		mPhone.Tap("recall");
@@ -86,13 +118,22 @@
 		assertEquals(View.VISIBLE, mPhone.Find("recall").getVisibility());
 		mPhone.Key("back");
 		assertFalse(mPhone.IsRunning());
+	}
 
+	@Test
+	public void backFromWordListReturnsToWelcome() throws Exception {
 		mPhone.OpenWordList();
 		mPhone.Key("back");
 		assertTrue(mPhone.TopActivity() instanceof Welcome);
-		// Taps Cancel until no dialog is left on top.
-		while (mPhone.TopDialog() != null)
+		// Taps Cancel until no dialog is left on top, failing instead of looping forever if Cancel
+		// leaves the same dialog on top.
+		while (mPhone.TopDialog() != null) {
+			Object dialog = mPhone.TopDialog();
 			mPhone.Tap("Cancel");
+			assertTrue(mPhone.TopDialog() != dialog);
+		}
+		// Cancelling the dialogs keeps Welcome open until back is pressed.
+		assertTrue(mPhone.TopActivity() instanceof Welcome);
 		mPhone.Key("back");
 		assertFalse(mPhone.IsRunning());
 	}
